Customers currently see every album marked as shown, even one with no photos in it yet. Opening such an album gives them an empty gallery. Customers should only get shown albums that hold at least one photo. The admin should still see every album.

getAlbumMap reads db_album once and builds a LinkedHashMap of key to AlbumItem. For a customer (login_type equal to FBaseSettings.UI_KIND_CUSTOMER) it keeps an album only when is_show == 1. Whether the album has photos is never checked. AlbumItem documents photos_url as null while the album has no photo. After photos are deleted, the list may also be present but empty. Either way, an album the admin marks as shown before filling it reaches the customer as an empty entry.

I want to handle "has photos" in one place. AlbumItem gets a small method that returns the photo count, treating a null photos_url as 0. getAlbumMap then tests that count beside is_show. I deliberately avoid a bean-style name such as getPhotoCount. The database mapper treats public getX methods as properties when an AlbumItem is written back, which would add a new field to every stored album. A plain photoCount() keeps the stored format as it is. I count photos_url and not photos_key because that is the list that actually gets displayed. The two lists are documented as parallel anyway.

The condition keeps its short-circuit order. For non-customers the item is not inspected at all, just as now, so the admin's map is unchanged, hidden and empty albums included. The javadoc on getAlbumMap states the customer rule, so it must name empty albums as well. Map order stays the snapshot order, because only the filter changes. A test should cover four cases: photoCount() of a fresh AlbumItem is 0, a null list gives 0, an empty list gives 0, and a list of two URLs gives 2.

For example, take a customer and an album with is_show 1 and photos_url null. Today it lands in the map. With the change, photoCount() is 0 and the album is skipped. The same album with photos_url holding one URL gives a count of 1 and is kept. For an admin, both albums are kept, as before, and so is an album with is_show 0.

@@ -36,6 +36,13 @@
         public ArrayList<String> photos_key;
 
         /**
+         * Number of photos in the album, 0 while photos_url is null or empty.
+         */
+        public int photoCount() {
+            return photos_url == null ? 0 : photos_url.size();
+        }
+
+        /**
          * album_date in the form FriendlyMessage shows its date, "" when unset.
          */
         public String _get_dt_send_str1() {
@@ -47,7 +54,8 @@
 
     /**
      * Reads db_album once and hands the map of key to album to done, on the main thread.
-     * Customers (login_type 103) get only the albums shown; hidden ones stay the admin's.
+     * Customers (login_type 103) get only the albums shown that hold at least one photo;
+     * hidden and empty ones stay the admin's.
      */
     public static void getAlbumMap(final Activity activity, final AppUtil.RunArg<Map<String, AlbumItem>> done) {
         FirebaseDatabase.getInstance().getReference("db_album").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -56,7 +64,7 @@
                 Map<String, AlbumItem> albumMap = new LinkedHashMap<>();
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
                     AlbumItem item = child.getValue(AlbumItem.class);
-                    if (AppUtil.login_type != FBaseSettings.UI_KIND_CUSTOMER || item.is_show == 1) albumMap.put(child.getKey(), item);
+                    if (AppUtil.login_type != FBaseSettings.UI_KIND_CUSTOMER || (item.is_show == 1 && item.photoCount() > 0)) albumMap.put(child.getKey(), item);
                 }
                 done.run(albumMap);
             }
